The home screen builds the member barcode text, "B" + card id + PIN + "B", in two places: once for the on-screen bitmap and once for the saved millimetre-sized one. Each place has its own card-id check and PIN fallback. Both bitmaps should always encode the same text, so the rule should live in one place.

Today onMemberInfoLoaded and saveBarcodeImageOriginal each check for a null member, a null card id and an empty card id. Each then starts the PIN as "" and replaces it when getPinNumber is non-empty, and concatenates the same "B" + card id + pin + "B" string for BarcodeGenerator.generate. The two copies differ only in how the guard is written. One is a positive if-block, the other an early return true. If the barcode format or the PIN rule changes in one copy and not the other, the preview bitmap and the saved original would encode different numbers, and nothing would catch that.

I will extract one private helper that returns the barcode text, or null when there is no member or no card id. Both callers then branch on null. I considered a helper that also calls BarcodeGenerator.generate, but the two bitmaps use different size resources: barcodeImageWidth with the barcodeHeight dimension, against barcodeImageWidthMm and barcodeImageHeightMm. Keeping generation at each call site leaves those size differences where they are now. Only the text is shared.

Behaviour must stay exactly as it is. A member with card id 1234 and PIN 56 still produces "B123456B" in both places. With an empty or null PIN it still produces "B1234B". A member with an empty card id still skips the on-screen bitmap, and saveBarcodeImageOriginal still returns true for it. The null-bitmap return false and the negated saveOriginalBarcode result stay unchanged. The existing comments about the "B" + card id + PIN + "B" text remain accurate, so they need no rewording.

A test should load a member with and without a PIN and check that the resulting barcode images are non-null in both cases. It should also check that a member without a card id leaves CardStore's barcode image untouched. The existing page tests already wait on fetchingMemberInfo, which this change does not affect.

@@ -292,14 +292,11 @@
         }
         // Builds the on-screen barcode from "B" + card id + PIN + "B"; card 1234 with PIN 56 gives
         // "B123456B", and an empty PIN gives "B1234B".
-        if (member != null && member.getCardId() != null && !member.getCardId().isEmpty()) {
-            String pinNumber = "";
-            if (!TextUtils.isEmpty(member.getPinNumber())) {
-                pinNumber = member.getPinNumber();
-            }
+        String barcodeText = buildBarcodeText(member);
+        if (barcodeText != null) {
             Resources res = getResources();
             Bitmap bitmap = BarcodeGenerator.generate(
-                    "B" + member.getCardId() + pinNumber + "B",
+                    barcodeText,
                     res.getInteger(R.integer.barcodeImageWidth),
                     res.getDimensionPixelSize(R.dimen.barcodeHeight),
                     2
@@ -536,30 +533,40 @@
      * saveOriginalBarcode's result.
      */
     private boolean saveBarcodeImageOriginal(MemberInfo member) {
-        String pinNumber;
-
+        String barcodeText = buildBarcodeText(member);
+        if (barcodeText == null) {
+            return true;
+        }
+
+        Resources res = getResources();
+        Bitmap bitmap = BarcodeGenerator.generate(
+                barcodeText,
+                res.getInteger(R.integer.barcodeImageWidthMm),
+                res.getInteger(R.integer.barcodeImageHeightMm),
+                2);
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        return !CardStore.get(this).saveOriginalBarcode(bitmap);
+    }
+
+    /**
+     * Returns the barcode text "B" + card id + PIN + "B", using an empty PIN when the member has
+     * none, or null when there is no member or card id.
+     */
+    private String buildBarcodeText(MemberInfo member) {
         if (member == null
                 || member.getCardId() == null
                 || member.getCardId().isEmpty()) {
-            return true;
-        }
-
-        pinNumber = "";
+            return null;
+        }
+        String pinNumber = "";
         if (!TextUtils.isEmpty(member.getPinNumber())) {
             pinNumber = member.getPinNumber();
         }
-        Resources res = getResources();
-        Bitmap bitmap = BarcodeGenerator.generate(
-                "B" + member.getCardId() + pinNumber + "B",
-                res.getInteger(R.integer.barcodeImageWidthMm),
-                res.getInteger(R.integer.barcodeImageHeightMm),
-                2);
-
-        if (bitmap == null) {
-            return false;
-        }
-
-        return !CardStore.get(this).saveOriginalBarcode(bitmap);
+        return "B" + member.getCardId() + pinNumber + "B";
     }
 
 }
